The address list cannot tell "could not load" apart from "no addresses". An empty reply, the server's "noresult" answer and unreadable text all clear the list without a word. A failed reload after editing an address wipes the rows already on screen, so the order page may be told the user has no address. One malformed element in the reply crashes the background load. A failed load should keep what is shown and offer a retry. A user who really has no addresses should be told to add one. Malformed elements should be skipped.

Today loadAddresses has a single way to say "nothing". It returns null when the response is not valid, when the trimmed text equals "noresult", and when the text does not parse as a JSONArray. Only a parsed array produces a list. LoadAddressesTask.onPostExecute then clears addresses and refills it only when the list is not null. Every one of those outcomes lands in the same place: an empty screen and no message. The user cannot tell a dropped connection from an empty address book.

This matters most on reloads. onActivityResult starts a fresh LoadAddressesTask whenever UserAddressEdit returns RESULT_OK for ADD_ADDRESS or EDIT_ADDRESS. If that reload fails, the rows the user was just looking at disappear. Pressing back then goes through finishWithResult, which reports has_address false because addresses is empty. The order screens that open this activity (BuymedBuyNow and ShopCreateOrderList) probably act on that extra. A network hiccup can make them believe the user has no address at all.

There is a crash path in the parse loop as well. Each element is read with getJSONObject inside a try/catch that only prints the stack trace. When an element is not an object, obj stays null and the very next obj.optString throws a NullPointerException inside doInBackground. That takes the app down instead of failing the load.

I want three states. A failure comes back as null. "No addresses" comes back as an empty list. Real data comes back as rows. "noresult" is the server's explicit answer that the user has none, so loadAddresses should return an empty ArrayList for it. An empty response and unparseable text remain failures and keep returning null. The method comment has to say exactly that, because it currently lists "noresult" among the null cases.

For malformed elements I insert a null check on obj right after the existing try/catch. It skips that element with a debug log. I prefer skipping to failing the whole load, because one bad element should not hide the good addresses. With skipping, defaultIndex can no longer be the JSON index i: after a skip that index would point at the wrong row or past the end of the list. I set it from addList.size() before the row is added. That is the row's position in the returned list, which is what the field comment already calls "Index of the last row".

onPostExecute gets the main rework. The progress dialog is dismissed as before. On a null result the existing rows are left untouched and the activity shows a dialog: "地址加载失败，请检查网络后重试", with "重试" to run the load again and "取消" to dismiss. On a list result the rows are replaced as today and the adapter is notified. When that list is empty, a short toast tells the user to add an address with the title-bar button. The old comment says a null result empties the list, which will no longer be true. I rewrite it. The new comment says failure keeps the rows from the last successful load. It also says that if the very first load fails, addresses is still empty and finishWithResult still reports has_address false.

Once retry exists, a load can be requested while another one is running. A retry only appears after a load ends, and the modal progress dialog mostly blocks the title button. Still, I do not want two tasks racing to clear and refill the same list. I add a loading flag and a reloadPending flag on the activity. All three callers — the initial load in initLogTag, onActivityResult and the retry button — go through one small reloadAddresses method. If a load is running, it only marks reloadPending. When the running task finishes and sees the mark, it discards its own result, which may predate the edit, and starts one more load. I chose this over simply ignoring the second request. A result from the editor must not be lost behind a load that began before the save.

The failure dialog must not be shown on an activity that is already finishing, or the window manager will reject it. The dialog method returns early when isFinishing() is true. The retry button calls reloadAddresses on the activity directly. The AlertDialog uses an anonymous DialogInterface.OnClickListener, in the same style initBackButton already uses for its View.OnClickListener. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

I considered clearing the list on failure as today and showing only the toast. That would still feed has_address false back to the order page after a transient error. Keeping the last good rows is what makes the result honest. I also considered an extra such as "load_failed" in finishWithResult. That changes what the callers receive, and keeping the rows already covers the reload case.

Example one: the screen shows rows with addr_id "7" and "12", the user saves an edit, and the reload's httpGet returns an empty string. Today loadAddresses returns null, addresses is cleared, the list goes blank, and back sends has_address false with no "address" extra. With the new lines loadAddresses still returns null. onPostExecute leaves both rows in place and shows the retry dialog. Back still sends has_address true and the row matching curAddressId.

Example two: the response is `[{"address_id":"7","default":"1"}, 5]`. Today the second element makes getJSONObject throw, obj is null, and optString throws a NullPointerException in the background thread. With the new lines the second element is skipped, the list holds one row with addr_id "7", and defaultIndex is 0. A third case: a response of "noresult" today returns null and silently shows nothing. Now it gives an empty list, the adapter shows no rows, and the user is prompted to add an address.

What stays the same: the URL, its parameters and act=list are untouched, so the server protocol is unchanged. The row keys addr_id, consignee, phone_mob and the rest are unchanged for the adapter, the item listener and finishWithResult. finishWithResult and the picking versus managing behaviour keep their logic. The callers still start the activity the same way and get the same extras. The only difference is that has_address no longer turns false because a reload failed.

A test should pin down several things. loadAddresses returns an empty list for "noresult" and for "[]", and null for an empty response or non-JSON text. A non-object element is skipped and defaultIndex counts only kept rows. After a failed reload, addresses keeps its previous contents and finishWithResult still reports has_address true. A reload requested while a load is running causes exactly one further load and never two concurrent tasks.

@@ -11,9 +11,11 @@
 import com.zalnelix.phone.android.mall.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -57,6 +59,14 @@
     ProgressDialog progressDialog15 = null;
     
     /**
+     * loading is true while a LoadAddressesTask runs. A reload asked for meanwhile sets
+     * reloadPending, and the running task starts one more load when it ends instead of showing
+     * its own, possibly stale, result.
+     */
+    boolean loading = false;
+    boolean reloadPending = false;
+    
+    /**
      * The adapter holds this same list instance, so LoadAddressesTask refreshes the view by
      * clearing and refilling it and then notifying the adapter.
      */
@@ -107,7 +117,40 @@
 		addressList.setAdapter(adapter);
 		
        // 加载地址列表内容
-        new LoadAddressesTask(this).execute(new Void[]{});
+        reloadAddresses();
+	}
+	
+	/**
+	 * Starts a background load unless one is already running; in that case the running load
+	 * starts another one when it ends.
+	 */
+	final void reloadAddresses() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		new LoadAddressesTask(this).execute(new Void[]{});
+	}
+	
+	/**
+	 * Tells the user the list could not be loaded and offers another try; the rows already shown
+	 * stay in place.
+	 */
+	final void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadAddresses();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
     @Override
     public void onBackPressed() {
@@ -174,7 +217,7 @@
         // Both adding and editing reload the whole list instead of patching one row.
         if ((requestCode == EDIT_ADDRESS || 
                 requestCode == ADD_ADDRESS) && RESULT_OK == resultCode) {
-            new LoadAddressesTask(this).execute(new Void[]{});
+            reloadAddresses();
             
             LogUtil.info("刷新列表");
         }
@@ -183,9 +226,10 @@
 
     /**
      * Blocking network call, run from LoadAddressesTask.doInBackground. It fills {0} with the
-     * encoded user id and {1} with "address", then appends act=list. It returns null for an empty
-     * response, for the text "noresult" or for text that is not a JSON array; otherwise it returns
-     * one map per element, possibly an empty list.
+     * encoded user id and {1} with "address", then appends act=list. It returns null when the load
+     * fails: an empty response or text that is not a JSON array. The text "noresult" means the
+     * user has no addresses and gives an empty list. Otherwise it returns one map per element that
+     * is a JSON object, skipping any other element, possibly an empty list.
      */
     public ArrayList loadAddresses(String userId) {
         ArrayList addList = null;
@@ -205,6 +249,7 @@
             LogUtil.debug("valid:true");
         } else if (response.trim().equals("noresult")) {
         	LogUtil.debug("equals:noresult");
+        	addList = new ArrayList();
         } else {
         	addList = new ArrayList();
             JSONArray jsonAry = null;
@@ -228,6 +273,12 @@
                     e.printStackTrace();
                 }                                                      
                 
+                // A non-object element is skipped instead of failing the whole list.
+                if (obj == null) {
+                	LogUtil.debug("skip:" + i);
+                	continue;
+                }
+                
                 // Renames server fields to local keys, such as address_id to addr_id, true_name to
                 // consignee and mob_phone to phone_mob; a missing field becomes "".
                 HashMap row = new HashMap();
@@ -262,8 +313,9 @@
                 String is_default = obj.optString("default", "");
                 row.put("default", is_default);
                 // A later row marked "1" replaces an earlier one.
+                // Counted in the returned list, so skipped elements do not shift it.
                 if("1".equals(is_default)){
-                	defaultIndex = i;
+                	defaultIndex = addList.size();
                 }
                 
                 // Name and mobile number joined with no separator: "A" and "139" give "A139".
@@ -381,14 +433,28 @@
 
 		@Override
 		protected void onPostExecute(ArrayList list) {
-			// A null result empties the list, so a failed or empty load shows no rows and a later
-			// finishWithResult reports has_address false.
+			// A null result means the load failed: the rows from the last successful load stay and
+			// the user is offered a retry. If the first load fails, addresses stays empty and a
+			// later finishWithResult reports has_address false. An empty list means the user has
+			// no addresses yet.
 			activity.progressDialog15.dismiss();
+			activity.loading = false;
+			if (activity.reloadPending) {
+				// A reload was asked for during this load, whose result may predate the change.
+				activity.reloadPending = false;
+				activity.reloadAddresses();
+				return;
+			}
+			if (list == null) {
+				activity.showLoadFailedDialog();
+				return;
+			}
 			activity.addresses.clear();
-			if (list != null) {
-				activity.addresses.addAll(list);
+			activity.addresses.addAll(list);
+			activity.adapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				Toast.makeText(activity, "还没有收货地址，请点击新增添加", Toast.LENGTH_SHORT).show();
 			}
-			activity.adapter.notifyDataSetChanged();
 		}
 	}
 }
